When the alignment screen shows nothing, there is no way to tell why from the device log. The view only draws when exactly one photo plus the model are loaded, and every other case (no files, several files, overlays not queued yet) silently shows an empty surface. Setting up the blend state never checks for GL errors, and a capture that yields no bitmap is passed on without a word. The view should log these situations, each mismatch once rather than every frame, so that a blank or wrong alignment screen can be diagnosed from logcat.

The class already declares a TAG constant, "AlignmentGLSV", but nothing uses it and android.util.Log is not imported. So the view writes nothing to the log, even though several of its paths fail silently. Logging is the change asked for, and the question is where in this particular view it pays off.

The main weak spot is the coupling between addOverlays and drawFrame. addOverlays queues one OpenGLOverlay per file and then appends the model overlay at index overlays.size(). drawFrame returns straight away unless overlays.size() is exactly 2. With one file this works: the photo lands at index 0 and the model at index 1, so the size is 2 and both draw. With two files the photos take indexes 0 and 1 and the model takes 2. The size becomes 3, and drawFrame returns on every frame forever, with nothing logged. With a null array nothing is added at all, and again nothing is said. I want both ends to speak up. addOverlays should report what it queued, and warn when the resulting count is not the two that drawFrame needs. It should also warn when files is null. drawFrame should report the count it is skipping on.

drawFrame runs once per rendered frame, so an unconditional log line in the early return would flood logcat. I'll add a private int, lastReportedOverlayCount, starting at -1. drawFrame logs only when the current size differs from it and then stores the size. Once the count reaches 2 it logs a single debug line that drawing has started, and then stays quiet. This field is only touched from drawFrame, which runs on the GL thread, so it needs no synchronisation. A count of 0 is the normal state before the queued runnable has run, so I'll log that at debug level and keep the warning level for any other wrong count.

Take the two-file case. Today addOverlays adds three overlays and drawFrame returns on every frame with nothing logged. After the change, addOverlays logs two photo lines, at indexes 0 and 1, and a model line at index 2. It then warns that 3 overlays are queued and that drawFrame only draws with exactly 2. On the first frame after that, drawFrame warns once that it sees 3 overlays and expected 2, and then it is silent. With a single file, the logs show photo 0, model 1, and one "drawing" line, and the frames look exactly as they do now.

The capture path also hides a choice. While requestToCapture is true, drawFrame draws only overlay 0 and skips the model. I'll add an else branch there that logs at debug level. That makes it clear in the log that a capture frame left the model out on purpose, and that it is not a missing texture. The branch only logs and leaves the drawing untouched.

In captureImage, createBitmapFromGLSurface comes from the base class and may probably return null if the read-back fails. The result goes straight to listener.onImageReady. I'll log an error with the requested surface size when the bitmap is null, and otherwise log its width and height. The listener still receives exactly the same value, and requestToCapture is still cleared afterwards. So the caller that builds the view with the activity and itself as listener sees no difference in what it gets.

onSurfaceCreated turns on face culling and blending and sets the blend function after the base setup, but it never checks glGetError. I'll query it once after glBlendFunc. If the result is not GL_NO_ERROR I log the code in hex; if it is, I log a short debug line. GL error flags are sticky, so a code reported here may have come from the base class setup rather than the blend calls. The message will therefore say "after" the blend state and not "from" it. Reading the flag clears it. The base class probably does not check errors at this point, so consuming it here should not hide anything from other code, but that still has to be checked. listener.onSurfaceCreated is still called last, as before.

I considered logging inside getDraggableObjectAtPoint. It always returns overlay 0, and a log line on every touch event would be noise, so I am leaving it alone. The same goes for selectObject, which is empty on purpose. The header comments stay accurate because nothing about drawing, ordering or capture changes. I won't touch the comment above the early return either: it still skips drawing until there are exactly two overlays.

The only new import is android.util.Log, which is part of the platform. Logging the absolute paths of the loaded files is useful for telling which photo failed. That matches what OpenGLOverlay is already given, and goes only to the device log.

A test should pin down the following. With one file, drawFrame draws both overlays exactly as before. With two files or with null, warnings are logged and nothing is drawn. Repeated frames with a wrong count produce only one warning. A null bitmap from the read-back is still handed to onImageReady and is logged as an error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.FennoZo.Filter.photo.corephoto.controller.MultiTouchController;
 import com.FennoZo.Filter.photo.corephoto.surface.listener.GLSVListener;
@@ -31,6 +32,12 @@
      * Asset path of the model texture, which is loaded as the last overlay.
      */
     private String MODEL_FILE_NAME = "textures/shapes/model.png";
+    
+    /**
+     * Overlay count last reported by drawFrame, so a wrong count is logged once per change
+     * instead of on every frame.
+     */
+    private int lastReportedOverlayCount = -1;
 
     public AlignmentBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -43,15 +50,24 @@
             public void run() {
                 if(files != null)
                 {
+                    Log.d(TAG, "addOverlays: " + files.length + " file(s), surface " + (int)surWidth + "x" + (int)surHeight);
                     for(File f : files)
                     {
                         OpenGLOverlay overlay = new OpenGLOverlay(f.getAbsolutePath(), 0, (int)surWidth, (int)surHeight, overlays.size(), 1);
+                        Log.d(TAG, "addOverlays: photo overlay " + overlays.size() + " from " + f.getAbsolutePath());
                         overlays.add(overlay);
                     }
                     // The model is appended after the photos, so with a single file it lands at
                     // index 1, where drawFrame and getDraggableObjectAtPoint expect it.
                     OpenGLOverlay overlay = new OpenGLOverlay(MODEL_FILE_NAME, 1, (int)surWidth, (int)surHeight, overlays.size(), 1);
+                    Log.d(TAG, "addOverlays: model overlay " + overlays.size() + " from " + MODEL_FILE_NAME);
                     overlays.add(overlay);
+                    if(overlays.size() != 2)
+                        Log.w(TAG, "addOverlays: " + overlays.size() + " overlays queued, drawFrame only draws with exactly 2 (one photo plus the model)");
+                }
+                else
+                {
+                    Log.w(TAG, "addOverlays: files is null, no photo or model overlay added");
                 }
             }
         });
@@ -67,6 +83,11 @@
         GLES20.glDisable( GLES20.GL_DEPTH_TEST );
         GLES20.glEnable (GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        int error = GLES20.glGetError();
+        if(error != GLES20.GL_NO_ERROR)
+            Log.e(TAG, "onSurfaceCreated: GL error 0x" + Integer.toHexString(error) + " after setting blend state");
+        else
+            Log.d(TAG, "onSurfaceCreated: blend state set");
         listener.onSurfaceCreated();
     }
     
@@ -74,7 +95,20 @@
     public void drawFrame() {
         // Skips drawing until the queued overlay creation has produced exactly two overlays; any
         // other number of files never draws.
-        if(overlays.size() != 2) return;
+        if(overlays.size() != 2) {
+            if(overlays.size() != lastReportedOverlayCount) {
+                if(overlays.size() == 0)
+                    Log.d(TAG, "drawFrame: no overlays yet, skipping draw");
+                else
+                    Log.w(TAG, "drawFrame: " + overlays.size() + " overlays, expected 2; skipping draw");
+                lastReportedOverlayCount = overlays.size();
+            }
+            return;
+        }
+        if(lastReportedOverlayCount != 2) {
+            Log.d(TAG, "drawFrame: 2 overlays present, drawing photo and model");
+            lastReportedOverlayCount = 2;
+        }
         
         // Clears to white with zero alpha.
         GLES20.glClearColor(1f, 1f, 1f, 0f);
@@ -85,6 +119,8 @@
         // the model overlay is left out of captured images
         if(!requestToCapture)
             ((Overlay)overlays.get(1)).draw();
+        else
+            Log.d(TAG, "drawFrame: capture pending, model overlay skipped");
         
         
     }
@@ -95,6 +131,10 @@
             // Reads back the whole surface. Clearing the flag afterwards makes the next frame draw
             // the model again.
             Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int)surWidth, (int)surHeight);
+            if(bitmap == null)
+                Log.e(TAG, "captureImage: read-back of " + (int)surWidth + "x" + (int)surHeight + " surface returned no bitmap");
+            else
+                Log.d(TAG, "captureImage: captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             listener.onImageReady(bitmap);
             requestToCapture = false;
         }
